Empty cells in number and yes/no columns do not read reliably as missing. As text, a SQL NULL in an integer or floating-point column comes back as "0" and in a BIT column as "false". As a number, a NULL in a REAL, FLOAT, DOUBLE, BIT or BOOLEAN column comes back as 0.0. Charts then show zeros nobody entered. Long BIGINT, DECIMAL and NUMERIC values also lose digits as text.

A NULL in any of these columns should read as null text and as NaN. Whole and decimal numbers should keep all their digits as text. The text of a BIT cell should not depend on reading it as a number. Other non-null values should read as today.

The same cell can be read as text or as a double, and today each form has its own list of cases for numeric columns. The lists have drifted apart. In the double form, TINYINT, SMALLINT, BIGINT and INTEGER ask wasNull after the getter and give NaN, while REAL, FLOAT and DOUBLE do not. In the text form none of those seven types asks. Only DECIMAL and NUMERIC handle a missing cell in both forms, because getBigDecimal returns a null object.

The cause is ordinary JDBC behaviour: the primitive getters have no way to say "nothing here", so they return 0 or false for SQL NULL, and only wasNull tells that apart from a real 0. The existing comment beside the TINYINT text case even admits that a null cell reads as "0". That is a known quirk rather than something a chart would want, since a zero and an absent value mean different things on an axis.

Take an INTEGER cell holding NULL. Under the present lines getInt returns 0, parseString widens it to 0.0 and the text is "0", while the double form asks wasNull and gives NaN. So one row says both "zero" and "missing" about the same cell. Under the new lines both forms start from a null Number, so the text is null and the double stays NaN.

A DOUBLE cell holding NULL is worse, because the two forms agree on the wrong answer: the text is "0" and the double is 0.0. Nothing downstream can then recover that the cell was empty. With the new lines the text is null and the double is NaN.

The yes/no columns have the same split. BOOLEAN text is already right, since it reads the flag and then asks wasNull. BIT text instead calls getDouble and checks for NaN, which a null cell does not give under the JDBC rules, so it ends up as "false". The double form of both types turns NULL into 0.0. I want the BOOLEAN text approach for all four combinations.

That BIT probe has a second cost: it makes the text depend on the driver being willing to hand over a BIT as a double. If a driver refuses, the text read fails even though getBoolean would have worked. Reading the boolean and then asking wasNull removes that dependency. The one thing I give up is a driver that marks a missing BIT as NaN without also reporting it through wasNull. That would be outside the JDBC contract, but it is worth a check against the drivers in actual use.

The second loss is in digits. Every numeric text goes through parseString(double), so a BIGINT or DECIMAL is squeezed into a double first. A BIGINT of 9007199254740993 becomes 9007199254740992.0 and is written as "9007199254740992", a different number. Long identifiers are exactly the sort of value someone reads as text, so two distinct keys can collapse into one category. A DECIMAL of 0.1234567890123456789 likewise comes out as "0.12345678901234568".

I could add a wasNull check to each deficient case. It would fix the nulls, but it would leave two long parallel lists that can drift again, and it would do nothing for the digits. What the code really lacks is one place that says what a numeric cell holds. So I give the reader a readNumber that picks the getter by column type, asks wasNull once at the end, and returns a Number or null. The text and double branches then only convert that result, and a small readBoolean does the same job for BIT and BOOLEAN.

Returning Number rather than double is what keeps the digits. A BIGINT stays a Long and a DECIMAL stays a BigDecimal until it is formatted. parseString takes the Number and passes it to the formatter, whose object form treats integral types and BigDecimal by their own value and any other Number by its doubleValue. With that, 9007199254740993 is written in full and so is 0.1234567890123456789. The latter also relies on the formatter being allowed enough fraction digits; it is probably set up that way where it is created, and a test on a long decimal settles it.

I considered String.valueOf or toPlainString for the exact types, but that would change the look of ordinary values. A DECIMAL 1.50 is written as "1.5" today, whereas toPlainString would write "1.50". Staying with the formatter keeps trailing zeros off and grouping off, so short values look as they do now. REAL also stays as it is: the Float is widened through doubleValue, just as the float argument was widened before, so a stored 0.1 still gives the same long text. Making that prettier is a separate question.

NaN needs care because a DOUBLE column may genuinely hold it. The present parseString turns NaN into null, and the new check covers both a null Number and one whose doubleValue is NaN, so such a cell still reads as null text. In the double form it passes through as NaN. The null test has to come first in that condition, otherwise calling doubleValue would fail on the very cells this is meant to fix.

The order of calls matters too. wasNull reports on the last column read, so it has to follow the getter directly with no other read between them. In readNumber each case performs exactly one getter and the check comes straight after the switch. The default branch returns before wasNull, because there nothing has been read and the answer would be about some earlier cell. The callers only reach readNumber from the nine numeric cases, so that branch is a safeguard.

The visible effect is on code that walks rows. SpssSavFileSource obtains row iterators through getResultSetIterator for its cases and multiple-response queries, so anything there that reads number columns as text may now receive null where it used to get "0". Text columns can probably give null already, so callers should be prepared for it, but I would still check those loops. JDBCSource uses convertType and getDateFormat, which have nothing to do with reading cells. The BigDecimal import goes, as no variable of that type remains, and the two return descriptions need to state the missing-value rule.

Tests should pin down the agreement between the two forms. For each of the nine numeric types and both yes/no types, a NULL cell should give null text and NaN, and a real 0 or false should still give "0" or "false" and 0.0, so that the fix does not swallow genuine zeros. Beyond that I want the long BIGINT and long DECIMAL above to come back digit for digit, 1.50 to stay "1.5", and a stored NaN in a DOUBLE column to stay null as text. A last case should read a BIT column from a result set whose getDouble throws, and still expect "true".

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -319,18 +318,21 @@
 		}
 
 		/**
-		 * Represents the input double value as a String.
+		 * Represents the input number as a String. Integral and BigDecimal values keep all of
+		 * their digits; any other number is written by its double value.
 		 *
-		 * @param value the double to represent as a String
-		 * @return a String representation of value or null if value is Double.NaN
-		 */
-		private String parseString(double value) {
-			// NaN becomes null, so a missing number reads as a missing string.
-			if (Double.isNaN(value)) {
+		 * @param value the number to represent as a String, may be null
+		 * @return a String representation of value or null if value is null or NaN
+		 */
+		private String parseString(Number value) {
+			// Null and NaN both become null, so a missing number reads as a missing string.
+			if (value == null || Double.isNaN(value.doubleValue())) {
 				return (null);
 			} else {
 				// Grouping is off so that 1234.5 is written as "1234.5", not "1,234.5".
 				formatter.setGroupingUsed(false);
+				// The formatter looks at the runtime type here. Unwrapping the value to a double
+				// first would cut long BIGINT and DECIMAL values short.
 				return (formatter.format(value));
 			}
 		}
@@ -370,10 +372,75 @@
 		}
 
 		/**
+		 * Reads the contents of a numeric column. Both the String and the double form of a cell
+		 * are made from this value, so they always agree on which cells are missing.
+		 *
+		 * @param field the column to read.
+		 * @return the value in the type the column holds, or null if the cell is SQL NULL or the
+		 * column is not numeric.
+		 * @throws SQLException if the driver is unable to deliver the value.
+		 */
+		private Number readNumber(String field) throws SQLException {
+			Number number;
+
+			switch (jdbcTypes.get(field)) {
+				case (Types.TINYINT):
+					number = resultSet.getByte(field);
+					break;
+
+				case (Types.SMALLINT):
+					number = resultSet.getShort(field);
+					break;
+
+				case (Types.INTEGER):
+					number = resultSet.getInt(field);
+					break;
+
+				case (Types.BIGINT):
+					number = resultSet.getLong(field);
+					break;
+
+				case (Types.REAL):
+					number = resultSet.getFloat(field);
+					break;
+
+				case (Types.FLOAT):
+				case (Types.DOUBLE):
+					number = resultSet.getDouble(field);
+					break;
+
+				case (Types.DECIMAL):
+				case (Types.NUMERIC):
+					number = resultSet.getBigDecimal(field);
+					break;
+
+				default:
+					// Nothing has been read, so wasNull would answer for some earlier column.
+					return null;
+			}
+
+			// The primitive getters return 0 for SQL NULL. Only wasNull, asked directly after the
+			// read, tells that apart from a stored 0.
+			return resultSet.wasNull() ? null : number;
+		}
+
+		/**
+		 * Reads the contents of a BIT or BOOLEAN column.
+		 *
+		 * @param field the column to read.
+		 * @return the value, or null if the cell is SQL NULL.
+		 * @throws SQLException if the driver is unable to deliver the value.
+		 */
+		private Boolean readBoolean(String field) throws SQLException {
+			boolean flag = resultSet.getBoolean(field);
+			return resultSet.wasNull() ? null : Boolean.valueOf(flag);
+		}
+
+		/**
 		 * Reads the contents of the specified column as a String.
 		 *
 		 * @param field the column to read.
-		 * @return the String value, or null if conversion is not possible.
+		 * @return the String value, or null if the cell is SQL NULL or conversion is not possible.
 		 */
 		public String readColumnAsString(String field)  {
 			Time time; //only used in 'case' so declaration is needed
@@ -405,16 +472,9 @@
 						break;
 
 					case (Types.BOOLEAN):
-						boolean flag = resultSet.getBoolean(field);
-						s = resultSet.wasNull() ? null : String.valueOf(flag);
-						break;
-
 					case (Types.BIT):
-						if (Double.isNaN(resultSet.getDouble(field))) {
-							s = null;
-						} else {
-							s = String.valueOf(resultSet.getBoolean(field));
-						}
+						Boolean flag = readBoolean(field);
+						s = flag == null ? null : flag.toString();
 						break;
 
 					case (Types.DATE):
@@ -443,44 +503,16 @@
 						break;
 
 					case (Types.TINYINT):
-						// Integer getters return 0 for SQL NULL, so a null numeric cell reads as
-						// "0", not null.
-						s = parseString(resultSet.getByte(field));
-
-						break;
-
 					case (Types.SMALLINT):
-						s = parseString(resultSet.getShort(field));
-
-						break;
-
 					case (Types.BIGINT):
-						s = parseString(resultSet.getLong(field));
-
-						break;
-
 					case (Types.INTEGER):
-						s = parseString(resultSet.getInt(field));
-
-						break;
-
 					case (Types.REAL):
-						s = parseString(resultSet.getFloat(field));
-
-						break;
-
 					case (Types.FLOAT):
 					case (Types.DOUBLE):
-						s = parseString(resultSet.getDouble(field));
-
-						break;
-
 					case (Types.DECIMAL):
 					case (Types.NUMERIC):
-						BigDecimal decimal = resultSet.getBigDecimal(field);
-						// DECIMAL and NUMERIC go through BigDecimal so that SQL NULL stays null.
-						// Large values lose precision when converted to double.
-						s = decimal == null ? null : parseString(decimal.doubleValue());
+						// SQL NULL stays null, and long values are not rounded to a double.
+						s = parseString(readNumber(field));
 
 						break;
 
@@ -508,7 +540,7 @@
 		 * or a character column holding a number.
 		 *
 		 * @param field the column to read.
-		 * @return the numeric value.
+		 * @return the numeric value, or Double.NaN if the cell is SQL NULL or has no numeric value.
 		 */
 		public double readColumnAsDouble(String field) {
 			double data = java.lang.Double.NaN;
@@ -539,8 +571,13 @@
 
 					case (Types.BIT):
 					case (Types.BOOLEAN):
-						// SQL NULL in a BIT column reads as false, so it becomes 0.0.
-						data = resultSet.getBoolean(field) ? 1.0 : 0.0;
+						Boolean flag = readBoolean(field);
+						// SQL NULL is a missing value, not false, so it becomes NaN.
+						if (flag == null) {
+							data = java.lang.Double.NaN;
+						} else {
+							data = flag ? 1.0 : 0.0;
+						}
 
 						break;
 
@@ -554,45 +591,17 @@
 						break;
 
 					case (Types.TINYINT):
-						// For these integer types, SQL NULL yields NaN.
-						data = resultSet.getByte(field);
-						if (resultSet.wasNull()) data = java.lang.Double.NaN;
-
-						break;
-
 					case (Types.SMALLINT):
-						data = resultSet.getShort(field);
-						if (resultSet.wasNull()) data = java.lang.Double.NaN;
-
-						break;
-
 					case (Types.BIGINT):
-						data = resultSet.getLong(field);
-						if (resultSet.wasNull()) data = java.lang.Double.NaN;
-
-						break;
-
 					case (Types.INTEGER):
-						data = resultSet.getInt(field);
-						if (resultSet.wasNull()) data = java.lang.Double.NaN;
-
-						break;
-
 					case (Types.REAL):
-						data = resultSet.getFloat(field);
-
-						break;
-
 					case (Types.FLOAT):
 					case (Types.DOUBLE):
-						data = resultSet.getDouble(field);
-
-						break;
-
 					case (Types.DECIMAL):
 					case (Types.NUMERIC):
-						BigDecimal decimal = resultSet.getBigDecimal(field);
-						data = decimal == null ? java.lang.Double.NaN : decimal.doubleValue();
+						// For every numeric type, SQL NULL yields NaN.
+						Number number = readNumber(field);
+						data = number == null ? java.lang.Double.NaN : number.doubleValue();
 
 						break;
 
